The simulation, past and predicted exam-paper summaries in the grand total report each carry a total count, a done count and an accuracy text, yet they are unrelated types. Code that shows or sums one kind cannot accept another, and any change to that shape has to be made three times, with nothing to catch a copy that was missed.

Make the three summaries share one definition of that shape, so that they can be handled alike. The existing types, their accessors, the values they return and the payload's field names must stay as they are for current callers.

The grand total payload carries three exam-paper summaries, and the class comment is frank about their state: they share one shape, a total count, a done count and an accuracy string, and are still separate types. PastExamPaperBean and PredictExamPaperBean each declare sumTestpaper, accuracy and doneTestpaper, then the same six accessors. The comment above the past one says it has the same shape as SimulationExamPaperBean but that changes to one are not reflected in the others. The predicted one is described as a third copy.

The cost shows up in two ways. First, none of these classes extends anything, so the compiler sees no relation between them. A method that takes a SimulationExamPaperBean rejects a PastExamPaperBean, even though both answer getSumTestpaper and getDoneTestpaper. Second, a change to the shape has to be typed out three times, and if one copy is forgotten everything still compiles, because nothing links the copies.

This matters to callers. GrandTotalFragment takes all three summaries from the same DataBean into three differently typed local variables. Whatever it then does with them is probably much the same for each kind, and today it can only be shared by passing the counts and the text as loose arguments. A common type lets such code take one object. I leave the fragment alone, since it has to keep compiling exactly as it is.

My approach is a common parent, ExamPaperBean, nested in DataBean beside the three kinds. The class that is now SimulationExamPaperBean already opens with sumTestpaper and has the comment about pairing it with doneTestpaper and an accuracy text, so I let that body become the parent. The simulation, past and predicted classes then become empty subclasses. The fields and accessors exist once, and each kind keeps its own name.

The most obvious alternative is to collapse everything into a single class and have DataBean return it three times. That would be shorter, but it breaks callers: the fragment names SimulationExamPaperBean, PredictExamPaperBean and PastExamPaperBean in its declarations, and a getter returning a plain common type could not be assigned to them. Subclasses keep those declarations valid and still offer the shared view to anyone who wants it.

An interface with the six accessors would solve only half the problem. A method could then accept any of the three, but each class would still need its own fields and bodies, so the copying would remain. Making the past and predicted classes extend SimulationExamPaperBean would remove the copying, but it would claim that a past paper is a simulation paper, and a method meant only for simulation papers would silently start accepting the others. A neutral parent avoids both faults.

I make the parent abstract. Every summary in DataBean is one of three known kinds, and a bare ExamPaperBean would not say which. Nothing needs to create one: the properties on DataBean stay typed as the concrete classes, so whatever fills the payload is asked to build those. The subclasses are static and have an implicit public no-argument constructor, just as they do now, so new PastExamPaperBean() works as before.

The point that deserves most care is how the payload is populated. It is probably bound from a server response by a library that works through fields or setters. The names sumTestpaper, accuracy and doneTestpaper do not change; they are only declared one level up. Common binders read inherited members, and this design already relies on that, because the class comment says the data payload is added to what BaseCodeMsg already carries.

There is one related thing to check outside this class. If the release build shrinks and renames classes, its keep rules have to cover the new nested parent as well as the three existing kinds, since the field names now live there. A rule written for the whole data package probably covers it already, while one that lists nested classes by name would not. I would confirm that before a release build goes out.

A concrete case: take a past summary with sumTestpaper 10, doneTestpaper 4 and accuracy "40%". Under the present code its getters return 10, 4 and "40%" from fields declared in PastExamPaperBean. Under the new code the same calls return 10, 4 and "40%" from fields declared in ExamPaperBean. The difference is in what can be done with the object: a helper with an ExamPaperBean parameter accepts it, while today no single parameter type short of Object fits both it and a PredictExamPaperBean.

The unset case is equally plain. A fresh PredictExamPaperBean today gives 0 for both counts and null for the accuracy, since its fields have no initialisers. Through the parent it gives 0, 0 and null again. The instances stay independent too: the parent's fields are per object, so setting a count of 10 on the past summary leaves the predicted one at 0. I add no validation, so a done count above the sum is still held as given.

Several comments become false with this and have to follow. The class comment must stop saying that a method written for one cannot accept another and that a field change is repeated. The notes on the past and predicted classes must stop calling themselves copies, though the remark that any of the three may be null independently is still true and worth keeping. The note on the overall double accuracy should point to the one place where the text form is now kept.

I deliberately stop at the shared type. It would be tempting to put totals or a parsed accuracy on it, but the accuracy is free text whose format is up to the supplier, and an extra getter could be picked up as a property by a binder that writes objects out. Neither is needed to handle the three kinds alike, and both would raise questions that this change does not have to answer.

A test should pin three things. Filling a payload with different counts and accuracy texts for each kind, by the same route the app uses, must give each getter its own values, which proves that inherited members are bound. A fresh instance of each kind must read 0, 0 and null. Finally, one small method taking ExamPaperBean should be called with all three kinds and return their respective counts, so that the common parent cannot be dropped from one of them unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Models a response whose single DataBean payload is added to what BaseCodeMsg already carries.
  * DataBean groups int counts and scores, an overall double accuracy and three exam-paper
- * summaries. The three summary classes share one shape, a total count, a done count and an
- * accuracy string, yet are separate types, so a method written for one cannot accept another and
- * any field change must be repeated in each. Everything is plain storage: unset ints read as 0 and
- * unset objects as null, so a missing value and a real 0 look the same.
+ * summaries. The three summary classes extend ExamPaperBean, which holds their total count, done
+ * count and accuracy string, so a method written for ExamPaperBean accepts any of them and a field
+ * change is made once. Everything is plain storage: unset ints read as 0 and unset objects as
+ * null, so a missing value and a real 0 look the same.
  */
 package com.cybevel.cloudinstitute.data.learnreport;
 
@@ -44,8 +44,9 @@
         private int exerciseAccumulated;
         private int predictScore;
         /**
-         * The overall accuracy is a double while each paper summary keeps its accuracy as a
-         * String, so comparing them requires parsing the string, which nothing here does.
+         * The overall accuracy is a double while ExamPaperBean keeps the accuracy of every paper
+         * kind as a String, so comparing them requires parsing the string, which nothing here
+         * does.
          */
         private double accuracy;
         private SimulationExamPaperBean simulationExamPaper;
@@ -143,10 +144,11 @@
         }
 
         /**
-         * Pairs sumTestpaper with doneTestpaper and an accuracy text; values such as 10 and 4 are
-         * held as given, with no check that done does not exceed the sum.
-         */
-        public static class SimulationExamPaperBean {
+         * Common part of the three exam-paper summaries, abstract because every summary is one of
+         * the kinds below. Pairs sumTestpaper with doneTestpaper and an accuracy text; values such
+         * as 10 and 4 are held as given, with no check that done does not exceed the sum.
+         */
+        public static abstract class ExamPaperBean {
 
             private int sumTestpaper;
             /**
@@ -182,73 +184,22 @@
         }
 
         /**
-         * Same shape as SimulationExamPaperBean but a distinct type; edits to one are not
-         * reflected in the others.
-         */
-        public static class PastExamPaperBean {
-
-            private int sumTestpaper;
-            private String accuracy;
-            private int doneTestpaper;
-
-            public int getSumTestpaper() {
-                return sumTestpaper;
-            }
-
-            public void setSumTestpaper(int sumTestpaper) {
-                this.sumTestpaper = sumTestpaper;
-            }
-
-            public String getAccuracy() {
-                return accuracy;
-            }
-
-            public void setAccuracy(String accuracy) {
-                this.accuracy = accuracy;
-            }
-
-            public int getDoneTestpaper() {
-                return doneTestpaper;
-            }
-
-            public void setDoneTestpaper(int doneTestpaper) {
-                this.doneTestpaper = doneTestpaper;
-            }
-        }
-
-        /**
-         * Third copy of the same shape; DataBean holds one of each, and any of the three may be
-         * null independently.
-         */
-        public static class PredictExamPaperBean {
-
-            private int sumTestpaper;
-            private String accuracy;
-            private int doneTestpaper;
-
-            public int getSumTestpaper() {
-                return sumTestpaper;
-            }
-
-            public void setSumTestpaper(int sumTestpaper) {
-                this.sumTestpaper = sumTestpaper;
-            }
-
-            public String getAccuracy() {
-                return accuracy;
-            }
-
-            public void setAccuracy(String accuracy) {
-                this.accuracy = accuracy;
-            }
-
-            public int getDoneTestpaper() {
-                return doneTestpaper;
-            }
-
-            public void setDoneTestpaper(int doneTestpaper) {
-                this.doneTestpaper = doneTestpaper;
-            }
+         * Summary of the simulation papers; everything it holds comes from ExamPaperBean.
+         */
+        public static class SimulationExamPaperBean extends ExamPaperBean {
+        }
+
+        /**
+         * Summary of the past papers; a distinct type, so it cannot be mistaken for another kind.
+         */
+        public static class PastExamPaperBean extends ExamPaperBean {
+        }
+
+        /**
+         * Summary of the predicted papers; DataBean holds one of each kind, and any of the three
+         * may be null independently.
+         */
+        public static class PredictExamPaperBean extends ExamPaperBean {
         }
     }
 }
